When a workspace layout drops a gadget or shortcut, the debug log says only "Ignoring gadget" or "Ignoring shortcut". Someone writing a layout cannot tell which tag failed or why. The messages should name the missing attribute or the gadget name that could not be resolved.

In GadgetParser.parse there are two early exits. One is for an empty gadgetName and the other is for a null GadgetInfo after getGadgetId. Both log the same text, "Ignoring gadget", so the log does not show which case happened or which name was written in the layout. ShortcutParser.parse is similar. It needs title, iconResource, packageName and className, and it gives up with "Ignoring shortcut" without saying which of the four was empty. A layout author who is reading logcat has to diff the XML by hand to find the cause.

The fix is a change to message text only. For gadgets, each branch gets its own wording, and the unresolved-name branch includes the gadgetName value. getGadgetId knows only three names and maps everything else to -1, so a typo like "clock4x4" would be exposed right away. For shortcuts, I build a short list of the empty attributes inside the existing failure branch and append it to the message. I considered one generic helper for all parsers, but each parser has different required attributes, so keeping the wording next to the checks is simpler. It also fits how the file already logs inline.

Return values and control flow stay exactly as they are. Both gadget branches still return -1, and the shortcut branch still returns newElementId, which is -1 at that point. The extra StringBuilder work runs only on the failure path. Nothing parses these log strings, so no caller depends on the old text. I do not print packageName or className in the shortcut message, because either of them may be the null value being reported.

Two examples show the difference. A shortcut tag with title "Mail" and no iconResource now logs "Ignoring shortcut, missing attribute(s): iconResource", where it used to log "Ignoring shortcut". A gadget tag with gadgetName "clock4x4" gets id -1 from getGadgetId. If the factory has no info for that id, which is probably the case, it now logs "Ignoring gadget: no gadget info for gadgetName=clock4x4". A test could check that each parser still returns -1 in these cases.

@@ -151,12 +151,12 @@
         public final long parse(XmlResourceParser parser) {
             String gadgetName = getAttribute(parser, "gadgetName");
             if (TextUtils.isEmpty(gadgetName)) {
-                Log.d("DefaultLayoutParser", "Ignoring gadget");
+                Log.d("DefaultLayoutParser", "Ignoring gadget: missing gadgetName attribute");
                 return -1;
             }
             GadgetInfo gadgetInfo = GadgetFactory.getGadgetInfo(getGadgetId(gadgetName));
             if (gadgetInfo == null) {
-                Log.d("DefaultLayoutParser", "Ignoring gadget");
+                Log.d("DefaultLayoutParser", "Ignoring gadget: no gadget info for gadgetName=" + gadgetName);
                 return -1;
             }
             long itemId = itemWriter.allocateId();
@@ -314,7 +314,20 @@
             String packageName = getAttribute(parser, "packageName");
             String className = getAttribute(parser, "className");
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(iconResource) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
-                Log.d("DefaultLayoutParser", "Ignoring shortcut");
+                StringBuilder missing = new StringBuilder();
+                if (TextUtils.isEmpty(title)) {
+                    missing.append(" title");
+                }
+                if (TextUtils.isEmpty(iconResource)) {
+                    missing.append(" iconResource");
+                }
+                if (TextUtils.isEmpty(packageName)) {
+                    missing.append(" packageName");
+                }
+                if (TextUtils.isEmpty(className)) {
+                    missing.append(" className");
+                }
+                Log.d("DefaultLayoutParser", "Ignoring shortcut, missing attribute(s):" + missing);
                 return newElementId;
             }
 
